The `openChannel` helper in the SIM applet tests waits in an unbounded loop for the background call to finish. If `VCardApi_FFT.openChannel` never returns, for example because the OMA service never reports its connection, the test hangs forever. Its non-daemon thread can also keep the JVM from exiting. The helper should give up after a bounded wait and fail with a clear message.

The helper wraps `api.openChannel(AID)` in a `FutureTask` and starts it on a plain `new Thread(task)`. It then spins on `while (!task.isDone())`, idling the main looper by 100 ms of fake time and sleeping 10 ms of real time on each turn. The only way out of that loop is for the task to finish. Today a wrapper that waits on a connection callback that never arrives keeps the loop turning indefinitely. A missing applet reader, or a change in how the wrapper waits, would do the same. Instead of a failing assertion the run stalls, and the background thread is non-daemon, so it can also hold the JVM open after the runner gives up.

I want the loop to count its turns and stop at a fixed limit. When the limit is reached it cancels the task with interruption and calls `fail` with a message that says what did not return. I count looper steps rather than reading a wall clock. Each step is the unit the loop already works in: 100 ms of fake time plus 10 ms of real sleep. A limit of 300 steps therefore means 30 s of fake time and at least 3 s of real time. The comment in the loop says the wrapper's wait can end on the fake clock. Its timeout is probably well under 30 s, so a wrapper that times out normally still returns inside the limit and reaches `task.get()`. That still has to be checked against the wrapper's own bound. I also mark the thread as a daemon and name it, so an interrupted but stuck call cannot keep the process alive.

As an example, take a wrapper that never leaves its wait. The present lines loop without end and the test never reports. The new lines reach step 300 and cancel the task. The test fails with "openChannel did not return within 300 steps of 100 ms on the main looper". In the normal case of `opensTheSimAppletAndSendsTheCommandsOfItsFilter`, the task finishes after a few steps. The loop exits as before, and `task.get()` returns the list holding `ChannelType.OMA`. In `aSimWithoutTheAppletGivesNoChannel` it returns `null`, unchanged.

The check sits at the top of each turn, before idling. A task that completes on the very last step is still seen as done by the loop condition and is not cancelled. If the task throws, `isDone()` is true and `task.get()` rethrows as an `ExecutionException`, exactly as today. `fail` needs a static import from `org.junit.Assert`, next to the other assertion imports.

None of the existing assertions change. The two tests keep their checks; only the helper gains a bound.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VCardApi_FFTTest {
     private static final String AID = "A000000003454944";
+    /** How many 100 ms steps of the main looper openChannel may take before the test gives up. */
+    private static final int OPEN_CHANNEL_STEPS = 300;
 
     private final VCardApi_FFT api = VCardApi_FFT.getInstance(RuntimeEnvironment.getApplication());
 
@@ -44,8 +47,16 @@
                 return api.openChannel(AID);
             }
         });
-        new Thread(task).start();
-        while (!task.isDone()) {
+        Thread thread = new Thread(task, "openChannel");
+        // A call that never returns must not keep the JVM alive after the test has failed.
+        thread.setDaemon(true);
+        thread.start();
+        for (int step = 0; !task.isDone(); step++) {
+            if (step == OPEN_CHANNEL_STEPS) {
+                task.cancel(true);
+                fail("openChannel did not return within " + OPEN_CHANNEL_STEPS
+                        + " steps of 100 ms on the main looper");
+            }
             // The clock moves too: the wrapper's wait ends on it should the wake-up come before the wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
